The helper can only build a query for correlation rules whose names the caller already knows. There is no way to ask for every correlation rule, and passing an empty name list does not do that: it produces a name filter with no values, which most likely matches nothing. Code that needs to load all rules, for a full reload or a listing, has nothing to use. Please provide a pattern that selects all correlation rules. It should use the same class, node number, pattern group and (empty) layout as the by-name pattern, so the existing rule readers can consume its results unchanged.

Today `getRulesByNamePattern` does everything in one block. It builds an `ElementClassCondition` for "correlationRule" with the flag set to false. It adds a single IN property condition on "ruleName" over `names.toArray()` and combines both into an `ElementCondition`. It then creates a node numbered `CorrelationConstants.RULE_NODE`, puts it in a fresh graph, and hands the graph to `createPGraph` under the name "get_rules_by_name". Finally it calls `getRulesLayout()`, which returns null and whose result is discarded. The header comment at the top describes exactly this one pattern and nothing else.

The gap is that the name filter cannot be switched off. A caller that wants every rule has to know all the rule names in advance, which defeats the purpose of a query. The obvious workaround of passing an empty `StringList` does not help. It turns into an IN condition with an empty array, and such a condition probably selects no objects at all rather than all of them. A null list is worse, because `names.toArray()` throws a NullPointerException. So "all rules" is not a degenerate case of the existing method. It is a separate query that needs its own pattern.

I want the new pattern to agree with the by-name one in everything except the property filter. It must use the same class name and flag, because that is what identifies rule objects. It must use the same node number, because the rule readers look up results under `CorrelationConstants.RULE_NODE`. It must use the same report pattern group and the same layout call. If I copied the body of `getRulesByNamePattern` into a second method, those details would sit in two places and could drift apart. Instead I factor them into two private helpers. `createRuleClassCondition()` returns the class condition. `createRulePattern(ElementCondition, String)` wraps a node condition into the node, the graph and the named pattern, and keeps the `getRulesLayout()` call. Both public builders then differ only in how they build the properties condition and what name they give the pattern. I also move the existing comments with the code they describe: the note about the class flag goes to the class-condition helper, and the note about the node number goes to the pattern helper.

The code suggests another route: give `getRulesByNamePattern` a special meaning for an empty or null list. I reject that. It would quietly change what current callers get for an empty list, from "nothing" to "everything", and that kind of surprise is dangerous in a rule loader. A separate public method `getAllRulesPattern()` keeps the existing contract exactly as it is and makes the intent visible at the call site.

For the node condition of the new pattern, I still pass a properties condition, just an empty one from `PatternConditionFactory.createElementPropertiesCondition()`. That keeps the call to `createElementCondition` in the same two-argument shape the file already uses. I deliberately do not pass null. The factory probably accepts an empty properties condition as "no restriction", but that has to be confirmed against a real query. The new pattern is named "get_all_rules", parallel to "get_rules_by_name". The pattern definition's first argument stays the empty string through `createPGraph`, which is untouched.

The by-name path must keep producing the same pattern. For names ["a", "b"], the current code yields a pattern named "get_rules_by_name". It has one node numbered `RULE_NODE`, a class condition on "correlationRule" with false, and one IN condition on "ruleName" with the array {"a", "b"}. After the refactoring the same objects are created in the same order, through the helpers instead of inline, and the returned pattern is identical. The NullPointerException for a null list also stays, since `names.toArray()` is still evaluated. For the new method there is no input. It yields a pattern named "get_all_rules" with the same single node and class condition and an empty properties condition. Previously no call could produce that.

The header comment has to change, because it currently says the helper builds a pattern for rules whose name is in a given list. I rewrite it to describe both patterns and the shared helpers, and to say explicitly that an empty name list does not mean "all rules". The Javadoc on `getRulesLayout` and on `createPGraph` stays accurate as is.

Two edge cases matter. First, the empty-list behaviour of `getRulesByNamePattern` must stay as it is, and a test should pin that down by checking that the property condition is still present with an empty value array. Second, the rule readers must accept results from the new pattern. They do, as long as the node number matches, which the shared helper guarantees.

A test should build both patterns and check the following. Both carry `PatternGroupId.PATTERN_GROUP_REPORT`. Both have exactly one node, numbered `RULE_NODE`, with class "correlationRule". The by-name pattern has the IN condition over the given names. The all-rules pattern has no property conditions and the name "get_all_rules". An integration run against a repository holding a few rules should confirm that the all-rules pattern returns each of them, and that the empty properties condition really is treated as unrestricted.

@@ -1,8 +1,10 @@
 /*
- * Builds a TQL pattern that selects "correlationRule" objects whose "ruleName" is one of the given
- * names. The pattern is a one-node graph on CorrelationConstants.RULE_NODE, placed in the report
- * pattern group. getRulesByNamePattern builds the conditions and node, and createPGraph wraps the
- * graph into the pattern definition.
+ * Builds TQL patterns that select "correlationRule" objects: getRulesByNamePattern selects those whose
+ * "ruleName" is one of the given names, and getAllRulesPattern selects every rule without a name
+ * filter (an empty name list is not a way to get all rules). Both patterns are one-node graphs on
+ * CorrelationConstants.RULE_NODE, placed in the report pattern group. createRuleClassCondition and
+ * createRulePattern hold the parts the patterns share, and createPGraph wraps the graph into the
+ * pattern definition.
  */
 package dortanor.framework.server.correlation.dal;
 
@@ -28,11 +30,7 @@
 	 * Builds a pattern selecting correlation rules by name.
 	 */
 	public static ModifiablePattern getRulesByNamePattern(StringList names) {
-		// Same class name that rule2Object uses when creating rule objects, but with the flag set
-		// to false, where ConfigurationAdapter's queries pass true.
-		ElementClassCondition classCondition = PatternConditionFactory
-				.createElementClassCondition("correlationRule",
-						false);
+		ElementClassCondition classCondition = createRuleClassCondition();
 
 		ModifiableElementPropertiesCondition propertiesCondition = PatternConditionFactory
 				.createElementPropertiesCondition();
@@ -43,6 +41,44 @@
 		ElementCondition nodeCondition = PatternConditionFactory
 				.createElementCondition(classCondition, propertiesCondition);
 
+		return createRulePattern(nodeCondition, "get_rules_by_name");
+	}
+
+	/**
+	 * Builds a pattern selecting all correlation rules, with no filter on their names.
+	 */
+	public static ModifiablePattern getAllRulesPattern() {
+		ElementClassCondition classCondition = createRuleClassCondition();
+
+		// No property conditions: every rule object matches.
+		ModifiableElementPropertiesCondition propertiesCondition = PatternConditionFactory
+				.createElementPropertiesCondition();
+		ElementCondition nodeCondition = PatternConditionFactory
+				.createElementCondition(classCondition, propertiesCondition);
+
+		return createRulePattern(nodeCondition, "get_all_rules");
+	}
+
+	/**
+	 * Layout for retrieval of rules; currently none.
+	 */
+	private static PatternLayout getRulesLayout() {
+		return null;
+	}
+
+	/**
+	 * Class condition shared by all rule patterns.
+	 */
+	private static ElementClassCondition createRuleClassCondition() {
+		// Same class name that rule2Object uses when creating rule objects, but with the flag set
+		// to false, where ConfigurationAdapter's queries pass true.
+		return PatternConditionFactory.createElementClassCondition("correlationRule", false);
+	}
+
+	/**
+	 * Wraps a rule node condition into a one-node pattern with the given name.
+	 */
+	private static ModifiablePattern createRulePattern(ElementCondition nodeCondition, String name) {
 		// Uses the node number that the rule readers look up in results, so a result map from this
 		// pattern can be read by them.
 		ModifiablePatternNode patternNode = PatternGraphFactory
@@ -50,18 +86,11 @@
 						nodeCondition, true, null, "");
 		ModifiablePatternGraph pgraph = PatternGraphFactory.createModifiableGraph();
 		pgraph.addNode(patternNode);
-		ModifiablePattern pattern = createPGraph(pgraph, "get_rules_by_name");
+		ModifiablePattern pattern = createPGraph(pgraph, name);
 
 		getRulesLayout();
-		
+
 		return pattern;
-	}
-
-	/**
-	 * Layout for retrieval of rules; currently none.
-	 */
-	private static PatternLayout getRulesLayout() {
-		return null;
 	}
 
 	/**
